The order detail screen reloads on every resume and after a comment is posted, but the redraw does not reset everything an earlier status changed. An order first seen as waiting for the store keeps its cancel button after the store accepts it. Its accept-time line also stays hidden. A cancelled order hides the state icon for good. The goods section never comes back once it has been hidden. Completed and rider-delivered orders fill in time lines that are never shown.

Every status should redraw the screen the same way, whatever was shown before. An unknown status should not show a stale time line.

Today `reflushUI` copies the order fields into the views, hides a list of optional views, and then runs a switch on `getStatus()` that reveals parts of the screen. The comment above it says repeated refreshes do not keep views from an earlier status. That is only partly true. The hide list covers `tvOrderName`, `tvOrderPhone`, `lltTk`, `tvOrderQsDTime`, `tvSureSend`, `lltQrsd`, `tvSdNotify`, `tvCommentTime`, `lltCommentInfo` and `lltDjd`. The switch also changes `tvCancelHeader`, `tvOrderDTime` and `ivState`, and the goods branch changes `lltGoodsInfo`. None of those four is ever put back.

Stale state matters here because the screen reloads so often. `onResume` calls `initData` on every return, and a `CommentResultBean` on the bus does the same. Each successful load calls `reflushUI` again on the same views. Visibility left over from the previous status is what the user then sees.

Here is a concrete case. The first load returns status 1. Case 1 sets `tvCancelHeader` to VISIBLE and `tvOrderDTime` to GONE. The user leaves, the store accepts, and the user comes back, so the reload returns status 2. Case 2 only sets the text "接单时间 : " plus the receiving time on `tvOrderDTime`. It never makes that line visible, and it never hides the cancel button. The screen says "商家已接单" but still offers "cancel order", and the accept time stays invisible. The same happens with status 4: it sets `ivState` to GONE and nothing restores it. Likewise an empty goods list hides `lltGoodsInfo` permanently, even if a later load has goods.

There is a second, related gap inside the switch. Case 5 sets `tvOrderDTime` to "完成时间" and then overwrites it with "接单时间" a few lines later, so the first assignment is dead. It also sets "骑手接单时间" on `tvOrderQsDTime` and "送达时间" on `tvOrderName` but reveals neither; only the "收货时间" line on `tvOrderPhone` is shown. Case 6 likewise sets the rider accept time but leaves `tvOrderQsDTime` hidden. Statuses 3 and 7, by contrast, show that line. The data is fetched and formatted, then thrown away by the visibility logic. A completed order shows less of its own timeline than an in-progress one.

The comment handling is also awkward. When a comment exists, the block sets `lltCommentInfo` to VISIBLE. The very next step hides it again, and only case 5 with `getIs_evaluate() == 1` shows it. The net effect is right, but the flip makes the code hard to follow.

I want a rendering pass with a clear order. First, one method puts every status-dependent view into a neutral state. Then one renderer per status reveals or hides only what that status needs. The neutral state has to match what the current switch assumes when it does not touch a view. Case 2 writes into `tvOrderDTime` without making it visible, so the line is probably visible in the layout. Likewise `ivState` is probably visible and `tvCancelHeader` probably hidden by default, since the comment says only status 1 makes it visible. So the reset makes `ivState` and `tvOrderDTime` visible and hides everything else the switch touches, including the cancel button. The goods section gets an explicit VISIBLE in its non-empty branch, so the goods branch is symmetric too.

I considered keeping the single switch and adding the missing setVisibility calls to each case. That would fix today's holes, but every new status or view would need the same care again in every case. Statuses 3 and 7 already duplicate each other except for the title, and 5 and 6 share most of their timeline. Pulling the shared parts into small helpers makes the differences between statuses visible at a glance. One helper covers receiving time plus rider time. The other adds the delivery time on top. This is the larger rewrite, but the behaviour falls out of the structure rather than depending on each case remembering the reset.

I also introduce named constants for the seven status values. The switch labels become readable, and `sureSend` can send `STATUS_COMPLETED` instead of a bare 5. The request string stays exactly "5", so nothing changes for the server. The comment there is rewritten to name the constant. The constants are private static final ints, so they are valid case labels.

Comment binding moves into its own method. It fills the rating, content and time only when `getComment()` is non-null, exactly as before, and it does not touch visibility. The reset already hides the block, and `renderCompleted` reveals `tvCommentTime` and `lltCommentInfo` when `getIs_evaluate()` is 1. Otherwise it reveals `lltDjd`. The evaluate-then-reload flow driven by `onCommentSuccess` therefore behaves as it does now.

For unknown status values, the current code leaves the title and icon alone. I keep that, since I have no text for such a state. With the reset in place, `tvOrderDTime` would otherwise become visible with whatever text it last held. So the default branch hides that line. This is a small visible difference from today for unknown values, and the task says so.

Now the same example under the new code. A status 1 load shows "等待商家接单", hides the time line and shows the cancel button. The status 2 reload first resets: the cancel button is hidden and the time line is visible. It then sets "商家已接单", the accept icon and "接单时间 : " plus the receiving time. A completed order (status 5) now shows "接单时间", "骑手接单时间", "送达时间" and "收货时间" with their respective values. Then it shows either the evaluate row or the comment block. A rider-delivered order (status 6) shows the confirm row, the notice, and the three time lines it already filled. Status 4 still hides the icon and shows the refund section with `getPay_money()`. A later reload with any other status brings the icon back.

Several things stay as they are. The common fields are unchanged: name, phone, address, order time, order number, store name, delivery fee and logo URL handling. The message section, the total price line, all click handlers, the dialogs, the cancel and confirm requests and their toasts also stay. `tvOrderPhone` still first gets the contact phone text and stays hidden unless status 5 overwrites it with the receipt time. The titles, drawables and label prefixes are the same strings as before.

A test should drive `reflushUI` through a sequence of statuses on one activity instance. The sequence 1 then 2 should leave the cancel button GONE and `tvOrderDTime` VISIBLE. The sequence 4 then 7 should leave `ivState` VISIBLE and `lltTk` GONE. An empty goods list followed by a non-empty one should show the goods section again. Status 5 should show the rider and delivery time lines. It should toggle between the evaluate row and the comment block according to `getIs_evaluate()`. An unknown status should hide the time line. It is also worth pinning that confirming delivery still sends the status string "5".

@@ -50,6 +50,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TakeawayOrderDetailActivity extends AppCompatActivity {
+
+    /**
+     * Order status values returned by the detail request and sent back when confirming delivery.
+     */
+    private static final int STATUS_WAIT_STORE = 1;
+    private static final int STATUS_STORE_ACCEPTED = 2;
+    private static final int STATUS_DELIVERING = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_RIDER_DELIVERED = 6;
+    private static final int STATUS_RIDER_ACCEPTED = 7;
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -201,8 +212,9 @@
     private TakeAwayOrderDetailData.DataBean orderDetailData;
 
     /**
-     * Each call first resets the optional views to hidden and then reveals the views for the
-     * current status. Repeated refreshes therefore do not keep views from an earlier status.
+     * Each call first puts every status-dependent view back into its neutral state with
+     * resetStatusViews and then lets the renderer for the current status reveal what it needs.
+     * Repeated refreshes therefore never keep views, buttons or time lines from an earlier status.
      */
     private void reflushUI() {
         if (orderDetailData == null) {
@@ -213,10 +225,6 @@
         tvAddress.setText("收货地址 : " + orderDetailData.getSite());
         tvOrderTime.setText("下单时间 : " + orderDetailData.getCreation_time());
         tvOrderNo.setText("订单编号 : " + orderDetailData.getOrder_no());
-        // The order-name and order-phone lines start hidden. Statuses 5 and 6 reuse them to show
-        // the delivery and receipt times.
-        tvOrderName.setVisibility(View.GONE);
-        tvOrderPhone.setVisibility(View.GONE);
         tvOrderPhone.setText("联系电话 : " + orderDetailData.getPhone());
         tvStoreName.setText(orderDetailData.getStore_name());
         tvSendPrice.setText(orderDetailData.getDistribution_money() + "元");
@@ -224,11 +232,7 @@
         if (!header.startsWith("http")) {
             header = "http://app.takeaway.example/" + header;
         }
-        lltTk.setVisibility(View.GONE);
-        tvOrderQsDTime.setVisibility(View.GONE);
         Glide.with(this).load(header).into(ivLogo);
-        tvSureSend.setVisibility(View.GONE);
-        lltQrsd.setVisibility(View.GONE);
         // The buyer's note section appears only when the message is non-empty.
         if (TextUtils.isEmpty(orderDetailData.getMessage())) {
             lltMessage.setVisibility(View.GONE);
@@ -236,98 +240,160 @@
             lltMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("" + orderDetailData.getMessage());
         }
+        resetStatusViews();
+        bindComment();
+        // Status values: 1 waiting for the store, 2 store accepted, 3 delivering, 4 cancelled, 5
+        // completed, 6 delivered by the rider, 7 rider accepted. Any other value keeps the title
+        // and icon as they were and hides the time line, which would otherwise show stale text.
+        switch (orderDetailData.getStatus()) {
+            case STATUS_WAIT_STORE:
+                renderWaitStore();
+                break;
+            case STATUS_STORE_ACCEPTED:
+                renderStoreAccepted();
+                break;
+            case STATUS_DELIVERING:
+                renderRiderOnTheWay("配送中");
+                break;
+            case STATUS_CANCELLED:
+                renderCancelled();
+                break;
+            case STATUS_COMPLETED:
+                renderCompleted();
+                break;
+            case STATUS_RIDER_DELIVERED:
+                renderRiderDelivered();
+                break;
+            case STATUS_RIDER_ACCEPTED:
+                renderRiderOnTheWay("骑手已接单");
+                break;
+            default:
+                tvOrderDTime.setVisibility(View.GONE);
+                break;
+        }
+        // The total uses the same pay_money field that status 4 shows as the refund.
+        tvAllFee.setText("总价：" + orderDetailData.getPay_money() + "元");
+        bindGoods();
+    }
+
+    /**
+     * Puts every view whose visibility depends on the status back into its neutral state: the
+     * state icon and the first time line visible, everything else hidden. The renderers below
+     * only reveal or hide what their own status needs on top of this.
+     */
+    private void resetStatusViews() {
+        ivState.setVisibility(View.VISIBLE);
+        tvOrderDTime.setVisibility(View.VISIBLE);
+        tvCancelHeader.setVisibility(View.GONE);
+        tvOrderQsDTime.setVisibility(View.GONE);
+        // The order-name and order-phone lines start hidden. Statuses 5 and 6 reuse them to show
+        // the delivery and receipt times.
+        tvOrderName.setVisibility(View.GONE);
+        tvOrderPhone.setVisibility(View.GONE);
+        lltTk.setVisibility(View.GONE);
+        tvSureSend.setVisibility(View.GONE);
+        lltQrsd.setVisibility(View.GONE);
         tvSdNotify.setVisibility(View.GONE);
         tvCommentTime.setVisibility(View.GONE);
-        // The comment fields are filled when a comment exists, but the next step hides the block
-        // again. After this, only status 5 with is_evaluate equal to 1 makes it visible.
-        if (orderDetailData.getComment() != null) {
-            TakeAwayOrderDetailData.DataBean.CommentBean commentBean = orderDetailData.getComment();
-            lltCommentInfo.setVisibility(View.VISIBLE);
-            simpleRatingBar.setRating(commentBean.getComment_rank());
-            tvCommentNo.setText(commentBean.getComment_content());
-            tvCommentTime.setText("评价时间 : " + commentBean.getCreation_time());
-        } else {
-            lltCommentInfo.setVisibility(View.GONE);
-        }
         lltCommentInfo.setVisibility(View.GONE);
         lltDjd.setVisibility(View.GONE);
-        // Status values: 1 waiting for the store, 2 store accepted, 3 delivering, 4 cancelled, 5
-        // completed, 6 delivered by the rider, 7 rider accepted. Any other value leaves the title
-        // and icon as they were.
-        switch (orderDetailData.getStatus()) {
-            case 1:
-                tvName.setText("等待商家接单");
-                ivState.setImageResource(R.drawable.icon_djd);
-                tvOrderDTime.setVisibility(View.GONE);
-                // Only this state makes the cancel button visible.
-                tvCancelHeader.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvName.setText("商家已接单");
-                ivState.setImageResource(R.drawable.icon_yjd);
-                tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
-                break;
-            case 3:
-                tvName.setText("配送中");
-                ivState.setImageResource(R.drawable.icon_qsyjdan);
-                tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
-                tvOrderQsDTime.setText("骑手接单时间 : " + orderDetailData.getDistribution_time());
-                tvOrderQsDTime.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvName.setText("订单取消");
-                ivState.setVisibility(View.GONE);
-                ivState.setImageResource(R.drawable.icon_takeway_tui);
-                tvOrderDTime.setText("取消时间 : " + orderDetailData.getRefund_time());
-                // A cancelled order shows the refund section, using pay_money as the refunded
-                // amount.
-                lltTk.setVisibility(View.VISIBLE);
-                tvTkMoney.setText("￥" + orderDetailData.getPay_money());
-                break;
-            case 5:
-                tvName.setText("订单完成");
-                ivState.setImageResource(R.drawable.icon_qsyjdng);
-                tvOrderDTime.setText("完成时间 : " + orderDetailData.getAccomplish_time());
-                // When the order has not been evaluated, the evaluate row is shown; its tv_jd
-                // button opens the comment screen. Otherwise the existing comment block is shown.
-                if (orderDetailData.getIs_evaluate() != 1) {
-                    lltDjd.setVisibility(View.VISIBLE);
-                    tvCommentTime.setVisibility(View.GONE);
-                } else {
-                    tvCommentTime.setVisibility(View.VISIBLE);
-                    lltCommentInfo.setVisibility(View.VISIBLE);
-                }
-                tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
-                tvOrderQsDTime.setText("骑手接单时间 : " + orderDetailData.getDistribution_time());
-                tvOrderName.setText("送达时间 : " + orderDetailData.getService_time());
-                tvOrderPhone.setText("收货时间 : " + orderDetailData.getAccomplish_time());
-                tvOrderPhone.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                // The confirm-delivery row, which leads to sureSend, is revealed only for status
-                // 6.
-                lltQrsd.setVisibility(View.VISIBLE);
-                tvName.setText("骑手送达");
-                ivState.setImageResource(R.drawable.icon_ysd);
-                tvSdNotify.setVisibility(View.VISIBLE);
-                tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
-                tvOrderQsDTime.setText("骑手接单时间 : " + orderDetailData.getDistribution_time());
-                tvOrderName.setText("送达时间 : " + orderDetailData.getService_time());
-                tvOrderName.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tvName.setText("骑手已接单");
-                ivState.setImageResource(R.drawable.icon_qsyjdan);
-                tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
-                tvOrderQsDTime.setText("骑手接单时间 : " + orderDetailData.getDistribution_time());
-                tvOrderQsDTime.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The total uses the same pay_money field that status 4 shows as the refund.
-        tvAllFee.setText("总价：" + orderDetailData.getPay_money() + "元");
-        // A null or empty goods list hides the whole goods section. Otherwise the adapter's data
-        // is replaced with the new list.
+    }
+
+    /**
+     * Fills the comment fields when a comment exists. The block itself stays hidden here; only a
+     * completed order with is_evaluate equal to 1 reveals it.
+     */
+    private void bindComment() {
+        TakeAwayOrderDetailData.DataBean.CommentBean commentBean = orderDetailData.getComment();
+        if (commentBean == null) {
+            return;
+        }
+        simpleRatingBar.setRating(commentBean.getComment_rank());
+        tvCommentNo.setText(commentBean.getComment_content());
+        tvCommentTime.setText("评价时间 : " + commentBean.getCreation_time());
+    }
+
+    private void renderWaitStore() {
+        tvName.setText("等待商家接单");
+        ivState.setImageResource(R.drawable.icon_djd);
+        tvOrderDTime.setVisibility(View.GONE);
+        // Only this state makes the cancel button visible.
+        tvCancelHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void renderStoreAccepted() {
+        tvName.setText("商家已接单");
+        ivState.setImageResource(R.drawable.icon_yjd);
+        tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
+    }
+
+    /**
+     * Statuses 3 and 7 differ only in their title: both show the store and rider accept times.
+     */
+    private void renderRiderOnTheWay(String title) {
+        tvName.setText(title);
+        ivState.setImageResource(R.drawable.icon_qsyjdan);
+        showRiderTimes();
+    }
+
+    private void renderCancelled() {
+        tvName.setText("订单取消");
+        ivState.setVisibility(View.GONE);
+        ivState.setImageResource(R.drawable.icon_takeway_tui);
+        tvOrderDTime.setText("取消时间 : " + orderDetailData.getRefund_time());
+        // A cancelled order shows the refund section, using pay_money as the refunded amount.
+        lltTk.setVisibility(View.VISIBLE);
+        tvTkMoney.setText("￥" + orderDetailData.getPay_money());
+    }
+
+    private void renderCompleted() {
+        tvName.setText("订单完成");
+        ivState.setImageResource(R.drawable.icon_qsyjdng);
+        // When the order has not been evaluated, the evaluate row is shown; its tv_jd button
+        // opens the comment screen. Otherwise the existing comment block is shown.
+        if (orderDetailData.getIs_evaluate() != 1) {
+            lltDjd.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentTime.setVisibility(View.VISIBLE);
+            lltCommentInfo.setVisibility(View.VISIBLE);
+        }
+        showDeliveryTimeline();
+        tvOrderPhone.setText("收货时间 : " + orderDetailData.getAccomplish_time());
+        tvOrderPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void renderRiderDelivered() {
+        // The confirm-delivery row, which leads to sureSend, is revealed only for status 6.
+        lltQrsd.setVisibility(View.VISIBLE);
+        tvName.setText("骑手送达");
+        ivState.setImageResource(R.drawable.icon_ysd);
+        tvSdNotify.setVisibility(View.VISIBLE);
+        showDeliveryTimeline();
+    }
+
+    private void showRiderTimes() {
+        tvOrderDTime.setText("接单时间 : " + orderDetailData.getReceiving_time());
+        tvOrderQsDTime.setText("骑手接单时间 : " + orderDetailData.getDistribution_time());
+        tvOrderQsDTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the store and rider accept times followed by the delivery time, for orders the rider
+     * has already handed over.
+     */
+    private void showDeliveryTimeline() {
+        showRiderTimes();
+        tvOrderName.setText("送达时间 : " + orderDetailData.getService_time());
+        tvOrderName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty goods list hides the whole goods section. Otherwise the section is shown
+     * again and the adapter's data is replaced with the new list.
+     */
+    private void bindGoods() {
         if (orderDetailData.getGoodsList() != null && orderDetailData.getGoodsList().size() > 0) {
+            lltGoodsInfo.setVisibility(View.VISIBLE);
             orderDetailGoodsAdapter.setDataBeans(orderDetailData.getGoodsList());
         } else {
             lltGoodsInfo.setVisibility(View.GONE);
@@ -463,9 +529,9 @@
 
     private void sureSend() {
         loadingDialog.showLoading(true);
-        // Sends status "5", the value that reflushUI displays as a completed order. Results are
-        // handled the same way as in cancelOrder.
-        takeAwayOrderManager.sureTakeaway("" + orderId, "" + 5, new TakeAwayOrderManager.OnBaseResultCallBack() {
+        // Sends STATUS_COMPLETED ("5"), the value that reflushUI displays as a completed order.
+        // Results are handled the same way as in cancelOrder.
+        takeAwayOrderManager.sureTakeaway("" + orderId, "" + STATUS_COMPLETED, new TakeAwayOrderManager.OnBaseResultCallBack() {
             @Override
             public void onCallBack(BaseResult result) {
                 loadingDialog.showLoading(false);
